When the external storage dialog is answered, the screen that showed it gets no word of it. Choosing internal storage saves a setting, and choosing settings sends an action URL, but in both cases the host has to poll or guess before it can refresh its content or carry on with its start-up. Please let the hosting activity or parent fragment be told, if it wants to be, which of the two answers the user gave, once the work for that answer is done. This must keep working after the dialog is recreated, and hosts that do not opt in must see no difference.

The dialog has two outcomes, and each one ends inside a private function. selectInternalStorage resolves the default storage through issueContentManager and writes its id with settingsManager.putString under StringRes.selectedStorageKey. openSettings passes a fixed ActionUrl to actionUrlManager.handleActionUrlBlocking. After that work, each function returns. Nothing in either of them refers to the activity or to a parent fragment, so the host has no signal that an answer was given, nor which one it was.

That matters because the host is the party that put the question. MainActivity creates the fragment with its no-argument constructor and shows it through supportFragmentManager under TAG. If it wants to load content from the storage the user has just picked, it can only watch the setting. The setting does not help with the other answer either, since openSettings writes nothing under that key itself. A direct notification covers both outcomes with one mechanism.

The obvious shortcut is a lambda property that the caller sets before calling show. I reject it because Android recreates fragments through the no-argument constructor after a configuration change or process death, and a lambda assigned to the old instance is gone by then. The buttons would still work, but the host would silently stop hearing about them. Looking the host up by type when the button is pressed avoids this: the recreated fragment is attached to the recreated activity, and that activity still implements the interface.

So I add a nested ChoiceListener interface with one method, and a Choice enum with INTERNAL_STORAGE and OPEN_SETTINGS. One method with an enum suits this better than two callbacks, because the host can handle the answer in a single when expression. I do not pass the storage id along. It is already saved under the existing key when the listener runs, so a second route to the same value would only add something to keep consistent.

The lookup tries parentFragment first and falls back to activity. A fragment shown from a child fragment manager has the nearer host as its parent, and that one should win if it implements the interface. For a dialog shown through the activity's supportFragmentManager, parentFragment is null, so the safe cast yields null and the activity is tried. If neither implements ChoiceListener, or the fragment is no longer attached, the result is null and the safe call does nothing. This is what keeps the feature optional, and a caller that constructs and shows the dialog as before needs no change.

Order is the part I care about most. In selectInternalStorage the notification comes after putString, so a host that reads the selected storage inside its callback should get the new id rather than the previous one. In openSettings it comes after handleActionUrlBlocking returns. If getDefaultStorage, putString or the URL handler throws, the exception propagates as it does now and the listener is not called, so a host is never told about an answer whose work failed. OPEN_SETTINGS therefore means that the URL was handed over and the call returned; it does not promise that the user changed anything in settings, and the comment on that constant is worded accordingly.

Take a default storage whose id is "internal-0" and an activity that implements the interface. Today, choosing internal storage stores "internal-0" and the activity hears nothing. With the new lines, "internal-0" is stored first and the activity then receives Choice.INTERNAL_STORAGE once. For the settings answer, today the URL purple://app/settings/open goes to the manager with an empty map and that is all. Afterwards the same URL and the same empty map go out, followed by Choice.OPEN_SETTINGS. With an activity that does not implement the interface, both answers end exactly where they end now.

The callback runs synchronously in the button handler, so a slow host would hold up that thread. selectInternalStorage already blocks there with runBlocking, and posting the notification elsewhere would open a gap in which the host could be destroyed before hearing it. I keep it synchronous and state the thread in the interface comment. The file header and the comment on selectInternalStorage describe what the handlers do, so both need a sentence about the host as well.

A test should pin down four things: each answer delivers its own constant exactly once, the setting is already written when INTERNAL_STORAGE arrives, a parent fragment that implements the interface is preferred over the activity, and a host without the interface causes no failure. A further case worth having recreates the activity while the dialog is open and then answers it, because that is the situation that rules out the lambda.

@@ -4,7 +4,8 @@
  * resolves the default storage and saves its id under the selected-storage setting key. The
  * positive button hands a settings action URL to the action URL manager. The three managers are
  * lateinit fields filled by injectActivityComponent, so the button handlers rely on injection
- * having run first.
+ * having run first. After either button has done its work, the parent fragment or the activity is
+ * told which answer was given, provided that it implements ChoiceListener.
  */
 package com.raltalor.purple.android.ui
 
@@ -35,6 +36,30 @@
     @Inject
     lateinit var actionUrlManager: ActionUrlManager
 
+    /**
+     * The two answers a user can give to this dialog.
+     */
+    enum class Choice {
+        /** The default storage was chosen, and its id is already saved in the settings. */
+        INTERNAL_STORAGE,
+
+        /** The settings action URL was handed to the action URL manager. */
+        OPEN_SETTINGS
+    }
+
+    /**
+     * Can be implemented by the parent fragment or the activity to learn how the user answered.
+     * The host is looked up when a button is pressed, so this keeps working after the dialog has
+     * been recreated.
+     */
+    interface ChoiceListener {
+        /**
+         * Called on the thread of the button handler, after the work for [choice] is done. It is
+         * not called if that work throws.
+         */
+        fun onExternalStorageChoice(choice: Choice)
+    }
+
     companion object : KLogging() {
         @JvmField
         val TAG = ExternalStorageFoundDialogFragment::class.java.simpleName
@@ -42,19 +67,37 @@
 
     /**
      * Blocks the calling thread until the default storage is resolved, then stores its id so later
-     * reads of the selected storage return it.
+     * reads of the selected storage return it. The host is notified last, so it can already read
+     * the new id.
      */
     private fun selectInternalStorage(di: DialogInterface, i: Int) {
         val storage = runBlocking {
             issueContentManager.getDefaultStorage()
         }
         settingsManager.putString(StringRes.selectedStorageKey, storage.id)
+        notifyChoice(Choice.INTERNAL_STORAGE)
     }
 
     private fun openSettings(di: DialogInterface, i: Int) {
         // Sends a fixed settings-open URL with no parameters through the manager's blocking
         // handler.
         actionUrlManager.handleActionUrlBlocking(ActionUrl(Uri.parse("purple://app/settings/open"), emptyMap()))
+        notifyChoice(Choice.OPEN_SETTINGS)
+    }
+
+    /**
+     * Passes the answer to the host, or does nothing if no host implements [ChoiceListener].
+     */
+    private fun notifyChoice(choice: Choice) {
+        findChoiceListener()?.onExternalStorageChoice(choice)
+    }
+
+    /**
+     * Prefers the parent fragment, which is the nearer host when the dialog is shown from a child
+     * fragment manager, and falls back to the activity.
+     */
+    private fun findChoiceListener(): ChoiceListener? {
+        return (parentFragment as? ChoiceListener) ?: (activity as? ChoiceListener)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
